The home page always opens on its first list, 推荐. The host has no way to open it on another list, or to move it to one later, for example to send a user straight to 直播 or 剧集. Let the host do both, with a page that does not exist falling back to 推荐 at opening and being ignored later. When the home page's view is built again, it should come back on the list that was last selected, not show the first one while remembering another. A host that asks for nothing must still open on 推荐.

The pager gets its adapter, the indicator is tied to it, and then page 0 is marked as shown by a literal `mFragmentList.get(0)`. The index that records the page on screen, `mSelectIndex`, is a private int that starts at 0. Nothing in that setup takes a wish from outside, so 推荐 is always the opening page and a host that wants 直播 has nothing to call.

There is a second weakness in the same lines. `mSelectIndex` is a field of the fragment, while the pager belongs to the view. If the setup runs again for a new view after the user has moved to 剧集, the field still holds 4, but the new pager begins at 0 and page 0 is the one marked as shown. Host pause goes to `mFragmentList.get(mSelectIndex)`, so it would reach page 4 while the pager stands on page 0. Any opening page other than 0 needs the field, the pager and the shown mark to agree, so the same work settles this too.

For the opening page I use fragment arguments, filled by a static `newInstance(int startPage)`. A constructor parameter or a plain setter would be shorter, but Android recreates fragments through the empty constructor and hands back only the arguments, so the choice would be lost. The empty constructor has to stay usable anyway: `MainActivity` builds the page with `new FristloveMainFragment()`, and with no arguments that must still mean 推荐.

I need to tell "no page chosen yet" from "page 0 chosen". If the setup read the arguments every time, a rebuilt view would jump back to the start page and forget where the user was. So `mSelectIndex` starts at `PAGE_UNSET`, which is -1, and the setup asks for the start page only while it has that value. It is filled in before anything in the setup uses it, and the pause path reads it only when the fragment list is not empty, so -1 should never reach `mFragmentList.get`.

The order of calls around the pager matters. The indicator probably registers its own page listener in `setViewPager`, so it should be tied first and the pager moved afterwards, which lets the title follow the move. The fragment's own listener, on the other hand, should be added after the move. If it were already there, opening on page 3 would make it hide page 3, show it, and then the manual call would show it a second time. With the listener added last, the opening page gets exactly one `setShowed(true)` from this setup, and page 0 gets none unless it is the opening page. One side effect is that on later swipes the indicator probably hears of the change before this listener does; I see nothing in the listener that depends on that order.

For moving later, a public `selectPage(int page)` is enough. When the lists exist it calls `setCurrentItem` on the pager, and the existing listener does the hiding, the index update and the showing, just as it does for a swipe. I do not want to repeat that bookkeeping in the method, because two copies could drift apart. When the lists do not exist yet, it only records the page in `mSelectIndex`, and the setup then opens there. That makes an early call win over the start page in the arguments, which is sensible because it is the more recent wish.

Callers also need names for the pages, since bare numbers would tie them to the order of the list. Five public constants do that, from `PAGE_RECOMMEND` at 0 to `PAGE_DRAMA` at 4. They become a third thing that must match the list order, next to the titles, so the comment that warns about the titles has to mention them as well.

A value outside the five pages needs a defined result. At opening there must be some page, so it falls back to `PAGE_RECOMMEND`. For a later move the user is already looking at a page, and throwing them back to the first one would be odd, so the call does nothing. Both use the same small range check.

Two examples make the difference concrete. When the host wants 直播, today it can only get index 0, with page 0 shown; with `newInstance(PAGE_LIVE)` the index becomes 3, the pager is moved to 3, and only page 3 is marked as shown. When the user is on page 4 and the view is rebuilt, today the index is 4 while the pager begins at 0 and page 0 is marked; afterwards the index stays 4, the pager goes to 4 and page 4 is marked.

A test should pin down that the empty constructor opens on page 0, that `newInstance(PAGE_LIVE)` opens on page 3 without page 0 being marked as shown, and that -1 and 5 both open on page 0. It should also call `selectPage` before and after the view exists, check that 5 leaves the current page alone, and rebuild the view on page 4. Whether the indicator highlights the right title on opening still has to be checked on a device, because that rests on how `setViewPager` listens to the pager.

@@ -2,11 +2,13 @@
  * Builds the home page: a status-bar spacer, a search button, a publish button, and a ViewPager of
  * five list fragments tied to a title indicator. mSelectIndex tracks the page on screen, so
  * setShowed moves from the old page to the new one, and the host's resume and pause reach only
- * that page. Publishing posts a MainPublishVideoEvent on the EventBus after a login check. A
+ * that page. The host may choose the page to open on, or move to another page later. Publishing
+ * posts a MainPublishVideoEvent on the EventBus after a login check. A
  * first-recharge reward is shown to logged-in users whose saved flag is still 0.
  */
 package com.britevan.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,9 +36,29 @@
  */
 public class FristloveMainFragment extends BaseFragment {
 
+    // The pages a host can ask for, in the order of mFragmentList.
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_FOLLOW = 1;
+    public static final int PAGE_NEAR = 2;
+    public static final int PAGE_LIVE = 3;
+    public static final int PAGE_DRAMA = 4;
+
+    private static final int PAGE_UNSET = -1;
+    private static final String ARG_START_PAGE = "startPage";
+
     private FragmentFristloveMainBinding binding;
     private final List<Fragment> mFragmentList = new ArrayList<>();
-    private int mSelectIndex;
+    // PAGE_UNSET until initData or selectPage gives it a page; from then on it outlives the view.
+    private int mSelectIndex = PAGE_UNSET;
+
+    // Creates a home page that opens on the given page instead of the recommended one.
+    public static FristloveMainFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        FristloveMainFragment fragment = new FristloveMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +102,18 @@
         mFragmentList.add(new HorizontalNearFragment());
         mFragmentList.add(new FollowLiveFragment());
         mFragmentList.add(new DramaListFragment());
-        // The titles follow the order of mFragmentList, so both must change together.
+        // The titles and the public PAGE_ constants follow the order of mFragmentList, so all
+        // three must change together.
         binding.indicator2.setTitles(new String[]{"推荐", "关注", "附近", "直播", "剧集"});
         binding.viewpager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), mFragmentList));
+        // A page chosen earlier is kept when the view is built again.
+        if (mSelectIndex == PAGE_UNSET) {
+            mSelectIndex = getStartPage();
+        }
+        // The indicator is tied to the pager before the move so that it can follow it. The listener
+        // below is added after the move, so it does not hide and show the opening page.
+        binding.indicator2.setViewPager(binding.viewpager);
+        binding.viewpager.setCurrentItem(mSelectIndex, false);
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Hides the page at the old mSelectIndex before moving the index, then shows the new
             // page, so only one page is marked as shown at a time.
@@ -93,10 +124,8 @@
                 ((BaseFragment) mFragmentList.get(position)).setShowed(true);
             }
         });
-        // The pager reports no page change for its first page, so page 0, which is mSelectIndex's
-        // starting value, is marked as shown by hand.
-        binding.indicator2.setViewPager(binding.viewpager);
-        ((BaseFragment) mFragmentList.get(0)).setShowed(true);
+        // The listener is not told of the opening page, so that page is marked as shown by hand.
+        ((BaseFragment) mFragmentList.get(mSelectIndex)).setShowed(true);
 
         // 还没首充的用户显示首充奖励
         if (HttpClient.isLogin() && (int) SpUtil.getInstance().getSharedPreference("isFirstRecharge", 0) == 0) {
@@ -123,4 +152,26 @@
             ((BaseFragment) mFragmentList.get(mSelectIndex)).onPauseFragment();
         }
     }
+
+    // Moves to one of the PAGE_ pages; any other value is ignored.
+    public void selectPage(int page) {
+        if (!isPage(page)) return;
+        if (mFragmentList.isEmpty()) {
+            // The pager is not set up yet, so initData opens on this page.
+            mSelectIndex = page;
+            return;
+        }
+        // The page listener updates mSelectIndex and the shown page, as for a swipe.
+        binding.viewpager.setCurrentItem(page, false);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_RECOMMEND : args.getInt(ARG_START_PAGE, PAGE_RECOMMEND);
+        return isPage(page) ? page : PAGE_RECOMMEND;
+    }
+
+    private static boolean isPage(int page) {
+        return page >= PAGE_RECOMMEND && page <= PAGE_DRAMA;
+    }
 }
